The ad bean reads enableStatus and isDelete from the server but gives callers no way to ask whether an ad is live. Each screen would have to compare the raw strings itself. We need a yes/no answer that follows the same "1" convention that canJump and canPop already use.

Today the only boolean views of the flag strings are canJump, which checks isJump against "1", and canPop, which checks isPop or promptFrequency against "1". The enableStatus and isDelete fields are parcelled and exposed only as raw strings through getEnableStatus and getIsDelete. The home screen, the shell fragment and the ad dialog probably decide to show a pop-up from canPop and the prompt frequency alone. So an ad that the server marks disabled or deleted still reaches them, unless each caller adds its own string comparison.

I want this decision in the bean, next to the other flag helpers, so every caller reads the flags the same way. One option is to fold the check into canPop. That would quietly change what canPop returns for callers that rely on it today, and canPop means "should prompt", not "is live". So I keep canPop and canJump as they are. I add an isDeleted helper and an isActive helper beside them, built on TextUtils.equals like the existing ones. Callers can then combine the helpers as they need.

Nulls need care. TextUtils.equals accepts null, so a null enableStatus counts as not enabled, and a null isDelete counts as not deleted. For example, enableStatus "1" with isDelete "0" gives isActive true and isDeleted false. EnableStatus "1" with isDelete "1" gives isActive false and isDeleted true. EnableStatus null gives isActive false, whatever isDelete holds. Today none of these cases has an answer from the bean at all. The start and end dates stay unchecked, and the doc comment says so. The header comment names canJump and canPop as the flag converters, so it has to mention the new helpers too. The parcel layout, getters and toString stay as they are.

A test should build an instance from a parcel and pin the cases above, including nulls for both fields. It should also confirm that canPop still returns true for isPop "1" when the ad is disabled.

@@ -2,8 +2,9 @@
  * Describes a pop-up ad and can be sent between Android components as a Parcelable. It holds 26
  * fields: 5 ints (popId, levelId, sortNum, createUserId, updateUserId) and 21 strings. The
  * constructor and writeToParcel must use the same order and the same int or string call for each
- * field. canJump and canPop turn the "1" flag strings into booleans. The start and end dates stay
- * plain strings; nothing in this class parses them or compares them to the current time.
+ * field. canJump, canPop, isDeleted and isActive turn the "1" flag strings into booleans. The start
+ * and end dates stay plain strings; nothing in this class parses them or compares them to the
+ * current time.
  */
 package com.garrolin.libservice.server.bean.common;
 
@@ -112,6 +113,22 @@
         // TextUtils.equals is symmetric and accepts nulls, so the reversed argument order in the
         // second call gives the same result.
         return TextUtils.equals(isPop, "1") || TextUtils.equals("1", promptFrequency);
+    }
+
+    /**
+     * True only when isDelete is exactly "1"; a null isDelete counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return TextUtils.equals(isDelete, "1");
+    }
+
+    /**
+     * True when enableStatus is exactly "1" and the ad is not deleted. A null enableStatus counts
+     * as disabled. Neither canJump nor canPop looks at these flags, and the start and end dates are
+     * not checked here either.
+     */
+    public boolean isActive() {
+        return TextUtils.equals(enableStatus, "1") && !isDeleted();
     }
 
     public String getConnType() {
